When a parallel job ends as Failure or PartiallySuccess because individual nodes failed, its JobResult carries no failure cause. The reason exists only in each node's history record, so whoever reads the job result has to open every record to learn what went wrong.

The result should say how many node tasks failed out of those counted, name a few of the failed nodes with a shortened reason, and count the rest. A job that fails because no node has a result should say that. Successful jobs keep no cause, statuses stay the same, and subclasses can still replace the text in their finish handling.

The counting code in execute handles each failed node by copying the task's failed cause into that node's history row with setDescription and raising failedNumber by one. The two counters then decide the job status. Nothing in that counting puts a reason on the JobResult itself, so a job that ran normally but had failing nodes ends with a status and no explanation. The early exits are better off: they go through jobExeExceptionHandler, whose comment says the cause is the exception message. The job-level cause is therefore already a concept here, and it is simply left out of the most ordinary kind of failure.

The information is all at hand in the loop. The task context carries the node identity and the execution result carries the cause, at exactly the point where failedNumber goes up. I collect one short text per failed node there, and once the loop is over I turn the collected texts into a single sentence for the result. The status rules do not need to move, because the text is built from the same numbers and does not feed back into them.

One alternative is to route these outcomes through jobExeExceptionHandler with a made-up exception. That is wrong for two reasons: it marks the run as failed, which would destroy PartiallySuccess, and it stamps an end time as though the run had been cut short. Another is to leave the summary to jobFinishBusinessHandler in each subclass. Its default body is empty, and every subclass would have to work out the failed nodes again from the history rows, so the shared code is the better home.

The order relative to that hook matters. Its comment promises that a subclass may change what has already been set, so the cause has to be in place before the status block and the hook run. ConfigBackupJob and InventoryJob both override the hook, and they now receive a result whose cause may be filled in for a partial success. It still has to be checked that neither of them reads a non-null cause as meaning total failure. DiscoverJob has its own execute, so it probably does not pick up the new text at all.

Size is the main design concern. A job over hundreds of access points can fail on all of them, and a single cause can be a long message. The job-level cause is probably stored or shown somewhere with limited room, so I name at most three nodes and cut each reason to sixty characters followed by three dots. Nothing is lost by this, since setDescription still puts the whole cause on the node's row. The limits bound the reasons and the number of nodes, not the length of a node name, so the width of any column behind the cause is worth checking too.

Take four nodes where AP-1 fails with "Connection timed out" and the other three succeed. Under the present lines failedNumber is 1, succeedNumber is 3, AP-1's row gets the description, and the counting leaves the job result without a reason. Under the new lines the result also carries "1 of 4 node tasks failed: AP-1 (Connection timed out)". With six failures out of six, the text starts with "6 of 6 node tasks failed: ", gives three nodes separated by semicolons, and ends with "; and 3 more".

For the total I use the sum of the two counters and not the size of jobHistories. That map is keyed by node id, so two tasks for the same node share one row while both results are counted. Taking the map size could then produce a sentence such as two of one. The sum always matches the numbers behind the status, and the wording speaks of node tasks for the same reason.

There is also the case where both counters stay at zero, for example with a null result map. The comment above the status block says zero successes give Failure even when nothing failed, and such a job is the hardest one to understand from the outside. It gets its own sentence, "No result for any node.", because a summary of zero failures would be misleading. When at least one node succeeds and none fail, neither branch applies and the cause is not touched.

Some nodes may lack a name, for instance when they are known only by address. The text falls back to the IP and then to the node id, so it never prints the word null as a label. A missing or empty cause gives just the label, without empty brackets. Which three nodes get named follows the iteration order of the result map, which I do not try to sort, since the count is the dependable part.

Tests should pin the single failure among several successes, exactly three failures with no trailing count, four failures ending in "; and 1 more", and a null result map. A cause of exactly sixty characters must come through whole while one of sixty-one is cut, and the row must keep the full cause in both cases. An all-success run should leave the cause unset, and a subclass that sets its own cause in the hook should win.

@@ -5,7 +5,8 @@
  * It then runs the tasks through a TaskManager. While tasks run, the TaskManager calls back
  * taskChangeInnerStatus on this instance, which updates and saves the matching WorkDetail. Both
  * paths share the jobHistories map. At the end the status is Failure, Success or PartiallySuccess,
- * and jobFinishBusinessHandler lets subclasses act on the JobResult.
+ * with a short failure cause when nodes failed or none had a result, and jobFinishBusinessHandler
+ * lets subclasses act on the JobResult.
  */
 package com.torritix.wifi.manager.business.shedule;
 
@@ -43,6 +44,16 @@
     private final static Logger log = Logger.getLogger(ParallelJob.class.getName());
 
     /**
+     * How many failed nodes the job's failure cause names; the others are only counted.
+     */
+    private final static int MAX_NODES_IN_CAUSE = 3;
+
+    /**
+     * How many characters of one node's cause are copied into the job's failure cause.
+     */
+    private final static int MAX_NODE_CAUSE_LENGTH = 60;
+
+    /**
      * Node id to history record for the current run. It is filled in execute before tasks start,
      * because taskChangeInnerStatus ignores updates while the map is null or has no entry for the
      * node.
@@ -192,6 +203,7 @@
             //calculate the status of job
             int succeedNumber = 0;
             int failedNumber = 0;
+            List<String> failedNodes = new Vector<String>();
             NodeInfo node = null;
             WorkDetail jobHistory = null;
             if (trMap != null) {
@@ -226,12 +238,20 @@
                         if (st == TaskExeResultStateEnum.failed) {
                             jobHistory.setDescription(ter.getFailedCause());
                             failedNumber = failedNumber + 1;
+                            failedNodes.add(describeFailedNode(tc, ter.getFailedCause()));
                         } else {
                             succeedNumber = succeedNumber + 1;
                         }
                     }
                 }
             }
+            // A full success leaves the cause unset. The finish hook can still replace the text.
+            if (failedNumber > 0) {
+                jobResult.setFailedCause(summarizeFailures(failedNodes, succeedNumber + failedNumber));
+            } else if (succeedNumber == 0) {
+                jobResult.setFailedCause("No result for any node.");
+            }
+
             // Three successes and one failure give PartiallySuccess; zero successes give Failure
             // even when nothing failed. This includes a null result map.
             if (succeedNumber == 0) {
@@ -261,6 +281,46 @@
      * already set.
      */
     protected void jobFinishBusinessHandler(JobResult jobResult, EliteJobEntry jobEntry) {
+    }
+
+    /**
+     * Short text for one failed node: its name, else its IP, else its id, and the start of the
+     * cause. The full cause stays in the node's history row.
+     */
+    private String describeFailedNode(TaskContext tc, String cause) {
+        String label = (String) tc.get(TaskContext.TASK_NODE_NAME);
+        if (label == null || label.length() == 0) {
+            label = (String) tc.get(TaskContext.TASK_NODE_IP);
+        }
+        if (label == null || label.length() == 0) {
+            label = "node " + tc.get(TaskContext.TASK_NODE_ID);
+        }
+        if (cause == null || cause.length() == 0) {
+            return label;
+        }
+        if (cause.length() > MAX_NODE_CAUSE_LENGTH) {
+            cause = cause.substring(0, MAX_NODE_CAUSE_LENGTH) + "...";
+        }
+        return label + " (" + cause + ")";
+    }
+
+    /**
+     * Builds the job's failure cause from the failed nodes and the number of counted results.
+     */
+    private String summarizeFailures(List<String> failedNodes, int total) {
+        int named = Math.min(failedNodes.size(), MAX_NODES_IN_CAUSE);
+        StringBuilder text = new StringBuilder();
+        text.append(failedNodes.size()).append(" of ").append(total).append(" node tasks failed: ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(failedNodes.get(i));
+        }
+        if (failedNodes.size() > named) {
+            text.append("; and ").append(failedNodes.size() - named).append(" more");
+        }
+        return text.toString();
     }
 
     /**
